ChannelHolder holds streams, yet openInput and createFilterStream return null whatever the holder contains, so code given a holder cannot read or write through it. Both calls should give usable access to the held streams: input from inputStream, output to outputStream, or to printStream when no outputStream is set. Several callers may share one holder, so closing what they receive must not close the held stream, though pending output should be flushed at that point. When no suitable stream is set, both calls should still return null. The class and method comments should describe the new behaviour.

Today openInput and createFilterStream each consist of a single return null. The class comment says so openly: no method reads or writes any field, and callers get no stream from this class. The holder therefore keeps streams that its own factory methods never use. Anyone who calls openInput has to find the input elsewhere, which is what its comment tells them to do.

The smallest fix would be to return the held inputStream itself. I decide against that because of ownership. A caller that receives a stream from a method called openInput will probably close it, quite possibly through try-with-resources, and that would close the stream for everybody else using the same holder. So each call returns a thin view instead: a FilterInputStream whose close does nothing, and a FilterOutputStream whose close only flushes. Whoever set the stream on the holder stays responsible for closing it.

Take a holder whose inputStream contains the bytes 1, 2, 3. Under the present lines openInput(null, null, null) gives null. Under the new ones it gives a view whose first read returns 1. If that view is closed and openInput is called again, the next read returns 2, because both views draw on the same underlying stream. That shared position is a real consequence of not buffering or copying, so the method comment states it. Buffering inside a view would be worse, since bytes read ahead would be lost to the next view.

The output side needs one more override. FilterOutputStream implements its three-argument write by sending each byte separately to write(int), which is wasteful over a file or a socket. The view forwards the range in one call. With an outputStream set, writing the array 10, 20, 30, 40 with offset 1 and length 2 makes the held stream receive 20 and 30 as a single write. Under the present lines there is nothing to write to, since createFilterStream returns null. The write that takes only an array already goes through the three-argument form, so it benefits too.

For the target I take outputStream first and printStream only when outputStream is null. Writing to both would duplicate output when one wraps the other, which is a common arrangement. The fallback has one quirk: a PrintStream records write failures internally rather than throwing, so a caller on that path will not see an IOException. That is how PrintStream behaves everywhere, and I leave it alone.

The null result stays when nothing suitable is set, and it needs an explicit check. Wrapping a null stream would succeed at construction and fail only at the first read or write, far from the cause. The target is picked when the method is called, so a view keeps its stream even if the field is reassigned later. The arguments still play no part in either method: nothing in the signatures says what a tokenizer or a stack should mean here, and I would rather document that than invent a meaning. The locale, event and stack trace methods keep returning null, because the streams have nothing to offer them.

One change can be noticed by existing callers: where a stream is set, they now get a non-null result. Code that treats null as the only possible answer would take a different branch, so call sites still have to be checked for that. The signatures do not change. The class comment becomes false in several statements and needs rewriting, as does the comment on openInput. The two extra imports are FilterInputStream and IOException.

Tests should use held streams that record calls to close and flush. They should pin down that closing either view leaves the held stream open, that closing the output view flushes it, and that two input views continue from one position. They should also check that a ranged write arrives as one call with the right bytes, that outputStream wins when printStream is set as well, that printStream is used alone, and that an empty holder gives null from both methods.

@@ -1,17 +1,20 @@
 /*
  * Holds stream, collection and identifier fields plus several string constants, and offers
- * factory-style methods that each return null whatever arguments they receive. No method reads or
- * writes any field, so fields change only through direct access from outside, such as the public
- * treeMap and longValue. Callers get no stream, locale or event from this class and must handle a
- * null result from every call.
+ * factory-style methods. openInput and createFilterStream hand out views of the held streams, which
+ * callers may close without closing the held stream, and return null while no stream is set. The
+ * locale, event and stack trace methods return null whatever arguments they receive. No method
+ * assigns a field, so fields change only through direct access from outside, such as the public
+ * treeMap and longValue. Callers must handle a null result from every call.
  */
 package norrovan.content;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -48,11 +51,21 @@
    private PrintWriter printWriter;
 
    /**
-    * Ignores character, tokenizer and context entirely, so callers receive null and must open
-    * their input elsewhere or check for null before reading.
+    * Returns a view of the held inputStream, or null while none is set. Reads go straight to the
+    * held stream, so all views share one read position. Closing a view leaves the held stream
+    * open. Ignores character, tokenizer and context entirely.
     */
    public InputStream openInput(Character character, StreamTokenizer tokenizer, MathContext context) {
-      return null;
+      if (inputStream == null) {
+         return null;
+      }
+
+      return new FilterInputStream(inputStream) {
+         @Override
+         public void close() {
+            // The held stream is shared and stays open.
+         }
+      };
    }
 
    public Locale createLocale(HashSet set, Vector vector, RandomAccessFile file) {
@@ -63,8 +76,28 @@
       return null;
    }
 
+   /**
+    * Returns a view of the held outputStream, or of printStream when no outputStream is set, or
+    * null while neither is set. Closing a view flushes the held stream but leaves it open. Ignores
+    * reader, joiner and stack entirely.
+    */
    public FilterOutputStream createFilterStream(CharArrayReader reader, StringJoiner joiner, Stack stack) {
-      return null;
+      OutputStream target = outputStream != null ? outputStream : printStream;
+      if (target == null) {
+         return null;
+      }
+
+      return new FilterOutputStream(target) {
+         @Override
+         public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+         }
+
+         @Override
+         public void close() throws IOException {
+            flush();
+         }
+      };
    }
 
    public StackTraceElement getStackTrace(BufferedWriter writer, InputStream stream, Vector vector) {
